The submit button on the recommendation progress screen forgets where it is whenever the fragment's view is rebuilt, for example on rotation or when the system recreates the activity. Once the identify step has come back as submitted, or the button has been greyed out, a rebuilt view shows a plain clickable submit button again. That lets the user start the identify screen a second time. The button should come back in the same state it was in, with the same text, click handling and greyed-out look, until fresh event results say otherwise.

Today the button's state lives only in fields and in the view itself. In onCreateView the code sets currentState=stateSubmit every time, under a comment saying each new view starts in the submit state. onActivityResult, when resultCode is 500, sets the already-submitted text, removes the listener and sets currentState to 0. applyStatuses does the same for type 10 and switches to the show-money text and stateShowMoney for type 9. disableSubmit makes the button unclickable and swaps its background. Nothing is written to a Bundle, so all of this is gone as soon as the fragment or its view is recreated.

Here is what that means for one concrete run. The user taps submit, GetJobIdentify returns 500, and the button reads the already_submit_ident text with currentState 0. The device rotates. The fragment is recreated, onCreateView puts currentState back to 101 and keeps the layout's text with the listener attached, and onActivityCreated reloads the events. If the candidate count that applyStatuses writes into every status is, say, 3, neither branch fires. The button then stays a live submit button, and a tap passes the currentState==stateSubmit check and opens GetJobIdentify again. With the new lines, onSaveInstanceState stores 0. onCreateView reads it back and applies the already-submitted text and a null listener before the reload even starts, and the reload with count 3 leaves it alone.

The greyed-out look has the same gap. disableSubmit is probably called again by the event runnable when the reload lands, because it runs whenever the first status's flag is 3 or at least 7. Until then, though, a recreated view shows a clickable button with its normal background. I want a submitDisabled flag that disableSubmit sets and the saved state carries. onCreateView can then call disableSubmit right away when the flag is set, once backgroundDrawable has been loaded, which it has been by that point.

To restore the text and listener for a given state without copying the setText and setOnClickListener pairs a third time, I'll move them into one private helper, applyButtonState. It looks only at currentState. For stateShowMoney it sets the show_my_money text and this as the listener. For 0 it sets the already_submit_ident text and a null listener. For stateSubmit it does nothing, so the layout's own text and the listener set in onCreateView stay. applyStatuses and onActivityResult then just set currentState and call the helper. For types 9 and 10, and for the 500 result, the button ends up with exactly the same text, listener and state as it does now. Only the order of the three assignments changes, and that order has no visible effect.

I could instead keep the state in the activity, or in a retained fragment, but the fragment already owns currentState and the standard save and restore path is the smallest fit. The one extra case I care about is a view rebuilt for the same fragment instance, such as coming back from the back stack. There savedInstanceState is null but the fields survive. Today onCreateView's assignment wipes them. By moving the initial stateSubmit to the field declaration and only overwriting it from a non-null bundle, a brand-new fragment still starts at 101, and a rebuilt view keeps whatever the instance already had. The comment in onCreateView has to change to say this, and the disableSubmit javadoc has to mention that onCreateView now calls it too.

The keys are plain strings in the fragment's own instance state bundle. They aren't sent to any server and aren't kept beyond the saved state, so no stored format changes. I'll read with defaults, stateSubmit and false, so a bundle saved before these keys existed behaves like a fresh start.

One interaction worth noting is that the reload in onActivityCreated still runs after a restore and can still move the state. A restored 0 becomes stateShowMoney if the count comes back as 9, exactly as a live fragment would do today after a reload. I think that's right, because the server's result should win over the remembered state. The restored state only covers the time before the results arrive and the cases the results don't touch.

Nothing in the public surface changes. The constructor that the activity uses, disableSubmit, applyStatuses, loadRewardEvents and the callback's reference to the fragment all keep their signatures. The only new override is onSaveInstanceState, and the only other new method is the private helper. RewardEventCallBack keeps calling the same methods.

A test should cover four things. First, after a 500 result and a save and restore, the button shows the already-submitted text and a click does not start GetJobIdentify. Second, after disableSubmit and a restore, the button is not clickable before any reload finishes. Third, a state of 102 comes back with the show-money text and the fragment still set as the listener. Fourth, a fresh fragment with no bundle still starts in 101 with the layout's text and opens the identify screen on tap.

I also need to check that calling applyButtonState from onCreateView is safe. It uses getResources() and submitButton, and both are available there because submitButton has just been found and getResources() already works a few lines earlier.

@@ -36,7 +36,13 @@
 	 */
 	private final int stateSubmit=101;
 	private final int stateShowMoney=102;
-	private int currentState;
+	private int currentState=stateSubmit;
+	/**
+	 * Whether disableSubmit has greyed out the button; kept so a recreated view looks the same.
+	 */
+	private boolean submitDisabled;
+	private static final String KEY_STATE="currentState";
+	private static final String KEY_SUBMIT_DISABLED="submitDisabled";
 	
 	private RewardModule rewardModule;
 	private Drawable backgroundDrawable;
@@ -48,8 +54,17 @@
 		listView=(CommonListView) view.findViewById(R.id.listview);
 		submitButton=(TextView) view.findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
-		// Each new view starts in the submit state, and event results may change it later.
-		currentState=stateSubmit;
+		// A new fragment starts in the submit state. A recreated one takes back the state it
+		// saved, and a view rebuilt for the same fragment keeps the state it already has. Event
+		// results may still change it later.
+		if(savedInstanceState!=null){
+			currentState=savedInstanceState.getInt(KEY_STATE, stateSubmit);
+			submitDisabled=savedInstanceState.getBoolean(KEY_SUBMIT_DISABLED, false);
+		}
+		applyButtonState();
+		if(submitDisabled){
+			disableSubmit();
+		}
 		return view;
 		
 	}
@@ -57,10 +72,12 @@
 	
 	
 	/**
-	 * Called from RewardEventRunnable when the first status's flag is 3 or at least 7.
+	 * Called from RewardEventRunnable when the first status's flag is 3 or at least 7, and from
+	 * onCreateView when a rebuilt view must look disabled again.
 	 */
 	public void disableSubmit(){
 		
+		submitDisabled=true;
 		submitButton.setClickable(false);
 		submitButton.setBackgroundDrawable(backgroundDrawable);
 		Logger.warn("lihua", "setBackground");
@@ -74,14 +91,25 @@
 			// removes the listener.
 			status.setRecmdType(((RecommendOthersProcess)getActivity()).getCandidateCount());
 			if (status.getRecmdType() == 9) {
-				submitButton.setText(getResources().getString(R.string.show_my_money));
-				submitButton.setOnClickListener(this);
 				currentState=stateShowMoney;
+				applyButtonState();
 			} else if (status.getRecmdType() == 10) {
-				submitButton.setText(getResources().getString(R.string.already_submit_ident));
-				submitButton.setOnClickListener(null);
 				currentState=0;
+				applyButtonState();
 			}
+		}
+	}
+	/**
+	 * Sets the button text and listener for currentState. The submit state keeps the layout's
+	 * text and the listener set in onCreateView.
+	 */
+	private void applyButtonState(){
+		if(currentState==stateShowMoney){
+			submitButton.setText(getResources().getString(R.string.show_my_money));
+			submitButton.setOnClickListener(this);
+		}else if(currentState==0){
+			submitButton.setText(getResources().getString(R.string.already_submit_ident));
+			submitButton.setOnClickListener(null);
 		}
 	}
 	public void loadRewardEvents() {
@@ -112,10 +140,18 @@
 			// rewardModule was set by loadRewardEvents in onActivityCreated, so it exists by the
 			// time a result arrives.
 			rewardModule.getRewardEventList(myRewardId);
-			submitButton.setText(getResources().getString(R.string.already_submit_ident));
-			submitButton.setOnClickListener(null);
 			currentState=0;
+			applyButtonState();
 		}
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
+		outState.putBoolean(KEY_SUBMIT_DISABLED, submitDisabled);
 	}
 
 
